Opening the debts screen makes the main thread do more than it should. The network client and the token store are built while the view model is being constructed, and each load begins its own work there too, including two separate reads of today's date. All of that competes with the screen's first frame.

Opening the screen or reloading it should leave the main thread free to draw. The semester, academic year, student id and messages must stay as they are. If the client or store cannot be set up, the screen should show its usual error state instead of failing during construction.

DebtsViewModel creates its client with NetworkModule.create(application) and its TokenStore in plain property initialisers, so both are finished before the constructor can return. DebtsScreen takes the view model as a default argument through viewModel(), which means construction happens during the first composition, on the main thread. Whatever those two calls cost is paid right when the screen is trying to appear. Building an HTTP client and opening a store are probably the most expensive things this class does itself, though I infer that from what they are and have not measured it.

The load adds to this. The first fetch runs on construction, and viewModelScope dispatches on the main thread immediately, so the body of the launch starts inside the constructor and carries on there until something suspends. That covers reading the stored id, at least up to any suspension, working out the semester and year, and preparing the request. The date is also read twice: once for monthValue in load and again inside currentAcademicYear. Each read consults the clock and the time zone. That is small, but it is repeated work on the same path.

I want two things together: build the client and store on first use, and make that first use happen away from the main thread. Neither is enough alone. Lazy properties without a dispatcher change would gain nothing, because the launch starts immediately and would touch both on the main thread during construction anyway. Changing the dispatcher alone would leave the initialisers where they are. So api and tokenStore become lazy, and everything from reading the id to unwrapping the envelope runs under Dispatchers.IO.

I considered launching the whole coroutine on the IO dispatcher, which is shorter. The flow would accept writes from any thread, but then Loaded, Error and the friendlyErrorMessage call would all move to a background thread as well. Wrapping only the fetch in withContext and returning the data keeps those three on the thread they use today. IO suits this better than Default, since setting up a client or reading a store may block on disk.

The default lazy mode is synchronized, which matters once two loads can reach the properties from different worker threads: they still end up with one client and one store between them. If an initialiser throws, lazy stores nothing, so the next load tries again. That failure now happens inside the try and becomes an Error, whereas today it would escape from the constructor. This is a visible difference, and I think it is the right one, because load already turns every other exception into an Error.

For the date, I read it once in load and pass it to currentAcademicYear, which gains a parameter defaulting to LocalDate.now(). It is internal, so something else in the module may call it with no arguments; such a call still compiles and gets the same answer. The month rules do not move. On 15 August 2025 the present lines give semester 1 and "2024-2025", because month 8 is outside 2..7 and below 9. The new lines give the same pair from a single date. On 3 October 2025 both give semester 1 and "2025-2026".

Timing is where behaviour shifts slightly. If the id can be read without suspending and is missing, today the state may already be Error when the constructor returns. Afterwards the fetch always hops to another thread first, so an observer can see Loading before Error. The flow starts at Loading and load sets it again, so the screen has to handle that state in any case. The missing-user and empty-response texts still come from the same resources, and the id is still sent as its absolute value.

One thing remains to be checked: that NetworkModule.create and the TokenStore constructor do not require the main thread. Neither receives anything beyond the application context, so it is unlikely, but it is the assumption this rests on.

Tests can now pin the year rule with fixed dates: 31 August 2025 should give "2024-2025" and 1 September 2025 should give "2025-2026", with no dependence on the day the test runs. A view model test should wait for the first state that is not Loading instead of reading the value straight after construction, since replacing the main dispatcher no longer makes the fetch synchronous. A failing client setup that ends in Error deserves a case as well, if the module allows one to be provoked.

@@ -2,7 +2,8 @@
  * Loads the current student's debts and publishes the result through a state flow that starts at
  * Loading. The first fetch runs on construction. load reads the stored user id and derives the
  * semester and academic year from today's date, then calls the debts endpoint and ends in Loaded
- * or Error.
+ * or Error. The API client and the token store are built by the first fetch, and each fetch runs on
+ * an IO thread, so neither opening the screen nor reloading it holds up the main thread.
  */
 package ru.fennelor.mobile.ui.debts
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.fennelor.mobile.R
 import ru.fennelor.mobile.data.auth.TokenStore
 import ru.fennelor.mobile.data.network.NetworkModule
@@ -22,8 +25,10 @@
 
 class DebtsViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val api = NetworkModule.create(application)
-    private val tokenStore = TokenStore(application)
+    // Built on first use inside the fetch, because the constructor runs on the main thread while
+    // the screen is being composed.
+    private val api by lazy { NetworkModule.create(application) }
+    private val tokenStore by lazy { TokenStore(application) }
 
     private val _state = MutableStateFlow<DebtsUiState>(DebtsUiState.Loading)
     val state: StateFlow<DebtsUiState> = _state.asStateFlow()
@@ -40,23 +45,25 @@
         _state.value = DebtsUiState.Loading
         viewModelScope.launch {
             try {
-                val app = getApplication<Application>()
-                val userId = tokenStore.getUserId()
-                    ?: error(app.getString(R.string.error_user_not_found))
-                val month = LocalDate.now().monthValue
-                // Февраль–июль — второй семестр, остальные месяцы — первый.
-                val semester = if (month in 2..7) 2 else 1
-                // August gives semester 1, but the year only switches in September, so August
-                // pairs with the previous academic year.
-                val year = currentAcademicYear()
-                // The stored id is sent as its absolute value.
-                val envelope = api.studentsDebts(
-                    year = year,
-                    semester = semester,
-                    studentId = abs(userId),
-                )
-                val data = envelope.data
-                    ?: error(app.getString(R.string.error_empty_response))
+                val data = withContext(Dispatchers.IO) {
+                    val app = getApplication<Application>()
+                    val userId = tokenStore.getUserId()
+                        ?: error(app.getString(R.string.error_user_not_found))
+                    val today = LocalDate.now()
+                    // Февраль–июль — второй семестр, остальные месяцы — первый.
+                    val semester = if (today.monthValue in 2..7) 2 else 1
+                    // August gives semester 1, but the year only switches in September, so August
+                    // pairs with the previous academic year.
+                    val year = currentAcademicYear(today)
+                    // The stored id is sent as its absolute value.
+                    val envelope = api.studentsDebts(
+                        year = year,
+                        semester = semester,
+                        studentId = abs(userId),
+                    )
+                    envelope.data
+                        ?: error(app.getString(R.string.error_empty_response))
+                }
                 _state.value = DebtsUiState.Loaded(data)
             } catch (e: Exception) {
                 _state.value = DebtsUiState.Error(friendlyErrorMessage(getApplication<Application>(), e))
@@ -69,8 +76,7 @@
  * Academic years start in September. In year Y, months 9 to 12 give "Y-(Y+1)" and months 1 to 8
  * give "(Y-1)-Y".
  */
-internal fun currentAcademicYear(): String {
-    val today = LocalDate.now()
+internal fun currentAcademicYear(today: LocalDate = LocalDate.now()): String {
     return if (today.monthValue >= 9) "${today.year}-${today.year + 1}"
     else "${today.year - 1}-${today.year}"
 }
